The WON screen makes several choices that change what the user sees, and it leaves no trace of any of them. The MASREF, STKNAME and DISABLEUOMRATIO settings decide which blocks and fields appear or are locked, and the session home can come from either of two sources. An open request that carries no source is dropped without a word. A failed cleanup is logged with only the object itself as its message. Support staff need the log to show which path each of these took, so that a missing Woref tab or a locked field can be explained.

When I trace this class, most of its decisions are made once, in the constructor and in the block factories, and nothing records them. If a user asks why the Woref tab is missing, or why the uomRatio and stkQty fields on the finished goods rows cannot be edited, the only answer today is to read the settings tables and work through the conditions by hand. The class already has a commons-logging `LOG`, and it is used in exactly one place, the catch in `close`. Diagnostics are the gap here, so I will add logging tied to what this screen actually decides.

The first decision is where the session values come from. The constructor takes charset, locId, orgId and userId from the caller's home when one is passed, and from `EpbSharedObjects` when it is null. A screen opened from another application with the wrong org or location behaves in ways that are hard to explain afterwards. Right after `applicationHome` is assigned, I will write one debug line naming the source and the four resulting values. It sits behind `LOG.isDebugEnabled()` so the string is not built in normal running.

The second decision is MASREF. The condition `mtvSetting == null || !"N".equals(mtvSetting)` attaches `worefBlock` for null and for any value other than exactly "N". The block is still built either way. I will keep that condition character for character and add a debug line to each branch. The attached branch logs the actual setting value, which may be null. The other branch can only be reached with "N", so its message states that value directly and says the block was built but left out of the document. For example, with MASREF set to "N", today nothing is logged and the tab is simply absent. Afterwards, a debug log shows "MASREF=N: Woref block built but left out of the document". With MASREF unset, it shows "MASREF=null: Woref block attached under Womas". I will extend the existing comment above the condition to mention the log, so the comment stays accurate.

The third and fourth decisions are in the block factories. In `createWomatBlock`, STKNAME is read through `getAppSetting` with this home, and only exactly "N" locks model, lineType, bulkFlg and uomId. In `createWofgrBlock`, DISABLEUOMRATIO is read globally, and any non-null value other than "N" locks uomRatio and stkQty. The existing comments already point out that these two settings work in opposite directions. That is exactly why a log line stating the outcome is worth more than the raw value. Each branch, locked or editable, gets its own debug line naming the fields affected and the block they belong to. The conditions themselves stay as they are.

I considered a single summary line at the end of the constructor that lists all three settings. I decided against it. STKNAME and DISABLEUOMRATIO are read inside the factories and their values are not kept anywhere. Carrying them out would mean new fields or return values just for logging. Logging at the point of decision keeps each message next to the condition it describes, and it costs no change in structure.

Once the view is built from `ConfigUtility.loadAppConfig(this, true)`, I will log at debug level that it was built and how many properties the config held. This helps tell a missing or empty config file apart from a layout problem. I do not know for certain that `loadAppConfig` never returns null, so the count is guarded: a null config is reported as 0 rather than risking a NullPointerException inside a log statement. The call to `buildDocumentView` itself is unchanged and still receives the same `appConfig`.

In `action`, the open branch has a silent hole. If the context carries neither a source compound view nor source sample beans, neither `openDocument` call runs and the method just returns null. The user sees nothing happen. That case deserves a warning, because it almost certainly means the caller built the context wrongly. The two successful open paths get a debug line saying which source was used, with the position and the edit flag. The add path logs whether its compound view was present.

Any other context type falls off the end of the if chain. I will add a final `else if (LOG.isDebugEnabled())` branch that logs the class name of the ignored context. It also prints "null" when `ctx` is null, since `instanceof` is false for null and the call lands there too. The return value stays null in every case, and the order of the checks does not change. I will update the Javadoc of `action` so it says the ignored and empty cases are now logged.

In `close`, the catch currently calls `LOG.error(this, th)`. That passes the application object as the message, so the log shows whatever `toString` the object has, probably the default class name and hash. It gives no hint that view cleanup failed or which close type was requested. I will replace the message with text that names the app code, the cleanup failure and `ct`, and still pass `th` so the stack trace is kept. I will also add a debug line before cleanup so that a close which hangs or fails can be matched to its request.

The app code comes from `applicationHome.getAppCode()`, which `createWomasBlock` already calls. The home is created with `WON.class.getSimpleName()` as its first argument, so the code is probably "WON". If cleanup throws, the log then reads "failed to clean up WON view (ct=…)" followed by the stack trace, where today it reads the object's string followed by the stack trace. The return values of 0 and 1 are untouched, and `Throwable` is still caught.

I want to be clear about what does not change. The blocks, validators, automators and sub-block links come out exactly as before. Every setting condition is kept as written. The helper classes elsewhere in the package that refer to the "WON" code are not affected, because no name, signature or return value changes. All new output is at debug level except two lines. The warning for an open request with no source is justified because it is a real misuse. The error in `close` was already an error and only its message improves. No user-visible text, bundle key or setting is touched.

I also kept the logged values free of anything sensitive. They are organisation, location and user identifiers, setting values, and field names. The user id is already part of the home and is written to other records, so a debug line with it is no exposure beyond what the application already stores.

For tests, the useful checks use a capturing log. Build the screen with MASREF returning "N" and confirm the "left out" debug message appears while `getBlocks` still returns six blocks. With MASREF null, confirm the "attached" message appears. Call `action` with an `OpenDocumentActionValueContext` whose compound view and sample beans are both null, and assert that it returns null, that `openDocument` is never called, and that exactly one warning is logged. Pass a plain `ValueContext` and assert it returns null and produces one debug line naming its class. Finally, make `documentView.cleanup()` throw and assert that `close` returns 1 and that the error message contains the ct value instead of the object's string.

@@ -116,11 +116,14 @@
      * reaching the caller.
      */
     public int close(int ct) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("closing " + applicationHome.getAppCode() + " view (ct=" + ct + ")");
+        }
         try {
             documentView.cleanup();
             return 0;
         } catch (Throwable th) {
-            LOG.error(this, th);
+            LOG.error("failed to clean up " + applicationHome.getAppCode() + " view (ct=" + ct + ")", th);
             return 1;
         }
     }
@@ -128,20 +131,36 @@
     /**
      * Routes framework requests to the document and always returns null. An open request prefers
      * the source compound view and falls back to the sample beans only when that view is null; if
-     * both are null, nothing is opened. An add request passes only its compound view. Any other
-     * context type is ignored.
+     * both are null, nothing is opened and a warning is logged. An add request passes only its
+     * compound view. Any other context type, including null, is ignored and logged at debug level.
      */
     public ValueContext action(ValueContext ctx) {
         if (ctx instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext actionCtx = (OpenDocumentActionValueContext) ctx;
             if (actionCtx.getSourceCompoundView() != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("open request from source compound view, position=" + actionCtx.getSourcePosition()
+                            + ", openForEdit=" + actionCtx.isOpenForEdit());
+                }
                 document.openDocument(actionCtx.getSourceCompoundView(), actionCtx.getSourcePosition(), actionCtx.isOpenForEdit());
             } else if (actionCtx.getSourceSampleBeans() != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("open request from source sample beans, position=" + actionCtx.getSourcePosition()
+                            + ", openForEdit=" + actionCtx.isOpenForEdit());
+                }
                 document.openDocument(actionCtx.getSourceSampleBeans(), actionCtx.getSourcePosition(), actionCtx.isOpenForEdit());
+            } else {
+                LOG.warn("open request ignored: neither source compound view nor source sample beans given");
             }
         } else if (ctx instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext actionCtx = (AddDocumentActionValueContext) ctx;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("add request, source compound view "
+                        + (actionCtx.getSourceCompoundView() == null ? "absent" : "present"));
+            }
             document.addDocument(actionCtx.getSourceCompoundView());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("ignoring action context of type " + (ctx == null ? "null" : ctx.getClass().getName()));
         }
         return null;
     }
@@ -183,6 +202,13 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("home taken from " + (sourceApplicationHome == null ? "EpbSharedObjects" : "caller")
+                    + ": orgId=" + applicationHome.getOrgId()
+                    + ", locId=" + applicationHome.getLocId()
+                    + ", userId=" + applicationHome.getUserId()
+                    + ", charset=" + applicationHome.getCharset());
+        }
         
         // Read through the global getSetting rather than getAppSetting, so it does not depend on
         // this application's home. It decides below whether the Woref block is attached.
@@ -204,9 +230,14 @@
         this.womasBlock.addSubBlock(wofgrBlock);
         // Null, or any value other than exactly "N" such as "Y", attaches the Woref block. Only
         // "N" leaves it out of the document, though the block is still built and listed by
-        // getBlocks.
+        // getBlocks. Either outcome is logged at debug level with the setting value.
         if (mtvSetting == null || !"N".equals(mtvSetting)) {
             this.womasBlock.addSubBlock(worefBlock);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("MASREF=" + mtvSetting + ": Woref block attached under Womas");
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("MASREF=N: Woref block built but left out of the document");
         }
         this.womasBlock.addSubBlock(wofgAttrBlock);
         
@@ -223,6 +254,10 @@
         // later install call.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("document view built from " + (appConfig == null ? 0 : appConfig.size())
+                    + " app config properties");
+        }
         // Each function group receives its own int array unchanged. The three groups are built and
         // installed as menus in this order: transition, helper, batch.
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(
@@ -507,6 +542,11 @@
             block.registerReadOnlyFieldName("lineType");
             block.registerReadOnlyFieldName("bulkFlg");
             block.registerReadOnlyFieldName("uomId");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("STKNAME=N: model, lineType, bulkFlg and uomId are read-only on the Womat block");
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("STKNAME=" + stknameSetting + ": model, lineType, bulkFlg and uomId stay editable on the Womat block");
         }
         
         
@@ -646,6 +686,11 @@
         if (disableUomRatioSetting != null && !"N".equals(disableUomRatioSetting)) {
             block.registerReadOnlyFieldName("uomRatio");
             block.registerReadOnlyFieldName("stkQty");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("DISABLEUOMRATIO=" + disableUomRatioSetting + ": uomRatio and stkQty are read-only on the Wofgr block");
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("DISABLEUOMRATIO=" + disableUomRatioSetting + ": uomRatio and stkQty stay editable on the Wofgr block");
         }
         
         block.addValidator(new NotNullValidator("stkId", 2));
